UpcomingSessionDetailsResponse only offers raw figures: the session length in seconds, the total number of exercises and how many are new. Any code that wants to show minutes or the number of exercises the user already knows has to do its own arithmetic, and results can differ in rounding. Callers should be able to read durationInMinutes and returningExercises from the response, with the JSON and parcel forms unchanged.

The response declares durationInSeconds and totalExercises as plain Int properties mapped from JSON, and it offers no figure derived from them. A session of 1,500 seconds is easy to present as 25 minutes, but 1,510 seconds is not: integer division gives 25, while rounding up gives 26. Each consumer has to make that choice alone. The same applies to exercises, because a consumer that wants the number of exercises that are not new must subtract newExercises itself and decide what a null means.

I put both values on the response as properties with a getter and no backing field. The obvious alternative is two more constructor parameters, but those would become part of the Gson mapping and would need slots in the parcel, although they hold nothing that the existing fields do not already determine. A getter avoids both. Gson's reflective mapping works on fields, so the JSON keys stay as they are, and the parcel still carries the nine fields that the header comment describes. The derived values also stay out of the generated copy and component functions, since they sit outside the primary constructor. I could compute them in toUpcomingSession instead, but DownloadFileUseCase also handles this response type directly, so the response is the better shared place.

For minutes I round up, so that a started minute counts in full and a short session never appears as 0 minutes. With durationInSeconds at 60, the getter computes 59 / 60 + 1, which is 1. With 61 it computes 60 / 60 + 1, which is 2. Subtracting one first, rather than adding 59, also avoids an Int overflow for very large values. Zero or negative seconds give 0. The 60 becomes a private constant in the companion object; it is static on the JVM, so Gson skips it by default.

For exercises, a totalExercises of 8 with newExercises of 3 gives 5. When newExercises is null, the result is null as well, because reporting 8 would claim that nothing is new when the response does not say so. If newExercises is larger than totalExercises, for example 4 against 3, the result is 0 and not -1. This relies on the total including the new exercises, which the field names suggest and which is probably what the backend means; I state that assumption in a comment beside totalExercises so that it can be checked.

The header comment also needs a sentence saying that these values are derived, so that nobody later adds them to the parcel code. Tests should pin down minutes for 0, 1, 60, 61 and a negative value, and the exercise count for a normal pair, a null newExercises and a newExercises above the total. One more test should serialise a response with Gson and check that neither derived name appears as a key. Existing callers compile as before, because no constructor parameter or existing property changes.

@@ -5,6 +5,9 @@
  * fields are prefixed by a 1/0 presence flag, and the exercise list is prefixed by its size. Each
  * exercise uses ExerciseResponse's own parcel code. equals and hashCode are written out by hand
  * over the same nine fields.
+ *
+ * durationInMinutes and returningExercises are computed from those fields on each read. They have
+ * no backing field, so they belong in neither the JSON nor the parcel.
  */
 package app.sessiondetails.upcoming
 
@@ -21,6 +24,7 @@
     val goal: String?,
     @SerializedName("duration_in_seconds")
     val durationInSeconds: Int,
+    // Counts the new exercises too; returningExercises gives the remainder.
     @SerializedName("total_exercises")
     val totalExercises: Int,
     @SerializedName("materials")
@@ -35,7 +39,23 @@
     val hasProvidedReasonBririRo: Boolean?,
 ) : ErrorResponse(0), Parcelable {
 
+    /**
+     * Session length in whole minutes, rounded up so that a started minute counts in full: 60
+     * seconds give 1 and 61 seconds give 2. Zero or negative seconds give 0.
+     */
+    val durationInMinutes: Int
+        get() = if (durationInSeconds > 0) (durationInSeconds - 1) / SECONDS_PER_MINUTE + 1 else 0
+
+    /**
+     * Number of exercises that are not new to the user, or null when the response does not say how
+     * many are new. Never negative, even if newExercises exceeds totalExercises.
+     */
+    val returningExercises: Int?
+        get() = newExercises?.let { newCount -> (totalExercises - newCount).coerceAtLeast(0) }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpcomingSessionDetailsResponse> = UpcomingSessionDetailsResponseCreator()
     }
